The HTTP client is always set up with the same two fixed 30000 ms durations, so an app that wants to give up sooner, or wait longer on a slow network, has no way to say so. Let the app choose one limit in milliseconds, applied to both, when it initializes the client. Zero or negative limits should be refused with an IllegalArgumentException. Apps that give no limit must keep 30000 ms.

The present initialize takes only a base URL and a file directory. Inside it, the HTTP client builder gets 30000L with TimeUnit.MILLISECONDS twice, once through invokeSuspend and once through create. Both are literals in the middle of a long chained expression, so nothing a caller passes can reach them. I take these to be two of the client's timeouts, which is probably right given their type and size, and the need is simply that the number is buried where the app cannot influence it.

The value has to be known while the client is being built, so the natural place for it is an argument to initialize. I considered a static setting that the app assigns beforehand, in the manner of the public retrofit field, but that brings in a second ordering rule next to the one the header already states, that initialize must come first. A forgotten or late assignment would silently do nothing. An argument cannot be supplied too late.

I use one limit for both settings, not two. The present code gives them the same value, and a single number preserves that relation while covering the need. The parameter is a long in milliseconds because that is what both builder calls already receive, so the unit stays as it is and no conversion is needed. The two-argument initialize stays and hands over 30000L from a named constant, so existing callers compile and get the same durations.

Zero and negative numbers need a decision. HTTP clients often read zero as no limit at all, and an app that passes it by accident could end up with requests that hang. A negative limit means nothing. I refuse both with an IllegalArgumentException that carries the rejected number. The check follows the two existing argument checks, so those still come first, and it precedes the ClientConfig, so a bad limit stops the work before anything is built. I set no upper bound; the builder probably has its own, and that still has to be checked if very large limits matter.

With the two-argument form, both settings get 30000 under the present lines and 30000 under the new ones. An app that wants ten seconds cannot express that now; with 10000L as the third argument, invokeSuspend and create both receive 10000. With 0L, the new form throws with the text "timeoutMillis must be positive: 0", and the retrofit field keeps whatever it held. That last point matters because the API calls read that static field, and several of them compare it with null before going on.

Two comments become false and need to move along: the header speaks of two 30000 ms durations, and the note above the builder explains the literal 30000L. A test should pin down that the short form still yields 30000 ms for both settings, that a custom limit reaches both and not just one, that 1L is accepted, and that 0L and -1L throw while an earlier client stays in the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client that every call object in this package reads from the static retrofit
  * field. initialize derives a ClientConfig from the base URL and file directory. It then
- * configures an HTTP client with two 30000 ms durations, the config's cache and a fixed chain of
+ * configures an HTTP client with one time limit used for both of its durations (30000 ms unless
+ * the caller passes another), the config's cache and a fixed chain of
  * interceptors, and attaches that client to a Gson-backed Retrofit builder. Calls read the field
  * each time they run, so initialize must come first.
  */
@@ -28,14 +29,39 @@
    // Set by initialize; the API calls fail while it is still null.
    public static Retrofit retrofit;
 
+   // Used for both client durations when the caller does not choose a limit.
+   private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+   /**
+    * Builds the client with the default limit of 30000 ms.
+    */
    public static void initialize(String baseUrl, File fileDir) {
+      initialize(baseUrl, fileDir, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Builds the client with a limit chosen by the caller.
+    *
+    * @param timeoutMillis limit in milliseconds, applied to both client durations; must be positive
+    * @throws IllegalArgumentException if timeoutMillis is zero or negative; the retrofit field is
+    *         then left as it was
+    */
+   public static void initialize(String baseUrl, File fileDir, long timeoutMillis) {
       IntrinsicsCompat.values(baseUrl, "");
       IntrinsicsCompat.values(fileDir, "");
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+
       ClientConfig config = new ClientConfig(baseUrl, fileDir);
       Retrofit.Builder retrofitBuilder = (new Retrofit.Builder()).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create());
-      // Both long arguments are in milliseconds, so 30000L means 30 seconds; the cache comes from
+      // Both durations get the same limit, in milliseconds; the cache comes from
       // the ClientConfig built above, which also decides whether logging is added.
-      DelegatingOkHttpClient.invoke httpClientBuilder = (new DelegatingOkHttpClient.invoke()).invokeSuspend(30000L, TimeUnit.MILLISECONDS).create(30000L, TimeUnit.MILLISECONDS).valueOf(true).valueOf(config.cache);
+      DelegatingOkHttpClient.invoke httpClientBuilder = (new DelegatingOkHttpClient.invoke())
+            .invokeSuspend(timeoutMillis, TimeUnit.MILLISECONDS)
+            .create(timeoutMillis, TimeUnit.MILLISECONDS)
+            .valueOf(true)
+            .valueOf(config.cache);
       httpClientBuilder.invoke(new NetworkInterceptor())
             .valueOf(new HeaderInterceptor())
             .valueOf(new AuthInterceptor())
